The permission helpers in the base fragment only ever report success. When the user denies the camera, storage or any other requested permission, nothing reaches the subclass, so a screen cannot explain why a feature stays unavailable or point the user to settings. The generic request also does not say which permission was granted, which forces subclasses to guess or to keep track themselves. Subclasses should be told about both a grant and a denial, with the permission concerned, and this should still work if the fragment is recreated while the system dialog is open. Existing overrides of the plain grant hook must keep working.

Today the three launchers registered in field initializers, cameraLauncher, photoLauncher and requestPermission, each check isGranted and call openCamera, openGallery or grantPermission only when it is true. The false branch is simply missing, so a denial is silent. The generic launcher behind requestPermission(String) also drops the permission name: the callback only receives the boolean, and grantPermission() takes no arguments, so a subclass that requests two different permissions through it cannot tell them apart.

For the camera and gallery launchers the permission is fixed, because requestCameraPermission and requestGalleryPermission always pass Manifest.permission.CAMERA and Manifest.permission.READ_EXTERNAL_STORAGE. Their denial branches can therefore name the permission as a constant. The generic launcher is different: the permission comes from the caller, and the RequestPermission contract's callback does not echo it back. So I need to remember it myself. I plan a private pendingPermission field, set in requestPermission(String) right before launch, and read and cleared inside the callback.

I considered registering one launcher per permission or switching to the RequestMultiplePermissions contract, whose result map carries the names. Registering per permission is impossible in this design, since launchers must be registered during construction before the permission is known. Switching contracts changes the type of the protected requestPermission field, which subclasses may use directly, so I keep the field and its type and add the remembered name instead.

Remembering the name in a plain field has one weakness: if the activity is recreated while the system permission dialog is up, the fragment is rebuilt and the field is lost, though the result is still delivered to the re-registered launcher once the fragment is started. To cover that I save pendingPermission into the instance state bundle under a private key in a new onSaveInstanceState override and restore it in onCreate right after super.onCreate. The result is delivered after the fragment reaches the started state, so restoring in onCreate is early enough. Saving null is harmless; getString simply returns null back.

For reporting I add two hooks next to the existing empty ones. permissionDenied(String permission) is empty by default and is called from all three launchers' denial branches. grantPermission(String permission) is called by the generic launcher on a grant, and its default body forwards to grantPermission(). That keeps every existing subclass that overrides the no-argument grantPermission behaving exactly as now, while a new subclass can override the one-argument version to learn which permission was granted. openCamera and openGallery stay the grant paths of their launchers, unchanged.

Edge cases: if a subclass calls requestPermission(String) twice before the first result arrives, the second call overwrites pendingPermission; the framework only keeps one pending request per launcher anyway, so the last name matches the result that arrives. If the callback ever fires with nothing recorded, for example when a subclass launches the protected requestPermission field directly instead of calling the method, the hooks receive null, which is what the field held and is no worse than today's missing information. Clearing the field inside the callback prevents a stale name from leaking into a later result.

Two examples. Calling requestPermission("android.permission.RECORD_AUDIO") and granting it today calls grantPermission(); afterwards grantPermission("android.permission.RECORD_AUDIO") runs, which by default calls grantPermission(), so the visible outcome for current subclasses is identical. Calling requestCameraPermission() and denying it today does nothing at all; afterwards permissionDenied("android.permission.CAMERA") is called, which does nothing unless a subclass overrides it.

A test should pin down that a grant through the generic method still reaches the no-argument hook, that each denial reports the correct permission string for camera, gallery and the generic path, that the pending name is cleared after one result, and that the name survives a save and restore of the instance state bundle. I also update the launcher comments, which currently say a denial does nothing and that grantPermission is not told which permission was granted; both statements become false.

@@ -69,12 +69,14 @@
 
     /**
      * Launchers are registered in field initializers, so registration happens during construction,
-     * before the fragment is created, as registerForActivityResult requires; a denial does nothing
-     * and only a grant reaches openCamera.
+     * before the fragment is created, as registerForActivityResult requires; a grant reaches
+     * openCamera and a denial reaches permissionDenied with the camera permission.
      */
     protected ActivityResultLauncher<String> cameraLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
         if (isGranted) {
             openCamera();
+        } else {
+            permissionDenied(Manifest.permission.CAMERA);
         }
     });
 
@@ -84,15 +86,30 @@
     protected ActivityResultLauncher<String> photoLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
         if (isGranted) {
             openGallery();
+        } else {
+            permissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     });
-    /**
-     * Generic launcher behind requestPermission(String); a grant calls grantPermission, which is
-     * not told which permission was granted.
+
+    private static final String KEY_PENDING_PERMISSION = "mvp_pending_permission";
+
+    /**
+     * Permission last passed to requestPermission(String), kept so the result can be reported
+     * against it; saved with the instance state in case the fragment is recreated meanwhile.
+     */
+    private String pendingPermission;
+
+    /**
+     * Generic launcher behind requestPermission(String); a grant calls grantPermission(String)
+     * and a denial calls permissionDenied, both with the requested permission.
      */
     protected ActivityResultLauncher<String> requestPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+        String permission = pendingPermission;
+        pendingPermission = null;
         if (isGranted) {
-            grantPermission();
+            grantPermission(permission);
+        } else {
+            permissionDenied(permission);
         }
     });
 
@@ -138,6 +155,20 @@
     public void grantPermission() {
     }
 
+    /**
+     * Called when the permission requested through requestPermission(String) is granted; by
+     * default it forwards to grantPermission() so existing overrides keep working.
+     */
+    public void grantPermission(String permission) {
+        grantPermission();
+    }
+
+    /**
+     * Called when any of the three permission requests is denied, with the denied permission.
+     */
+    public void permissionDenied(String permission) {
+    }
+
     public void requestCameraPermission() {
         cameraLauncher.launch(Manifest.permission.CAMERA);
     }
@@ -147,12 +178,16 @@
     }
 
     public void requestPermission(String permission) {
+        pendingPermission = permission;
         requestPermission.launch(permission);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION);
+        }
         // onAttach runs before onCreate, so this returns the presenter already created there.
         getPresenter().onCreate();
         // Main-looper handler used for the delayed dialog dismissals; it must exist before any
@@ -182,6 +217,12 @@
     public void onStop() {
         super.onStop();
         getPresenter().onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission);
     }
 
     private Handler handler;
